Shinretsu damage follows the caster's Strength effect but ignores Weakness entirely. A weakened caster still hits for the full 200 or more, even though Weakness should blunt the attack just as Strength sharpens it. Damage should drop with each Weakness level, roughly in the ratio vanilla uses between the two effects. Strength and Weakness together should partly cancel. The result must never go below zero, including when many equipment pieces are worn. Code that asks for the Strength level should keep getting exactly what it gets now, and damage for casters without Weakness should stay the same.

Today `level` walks the entity's active effects by reflection. It looks up each effect's registry key through `ForgeRegistries.MOB_EFFECTS` and returns amplifier plus one for the first entry whose key string equals `minecraft:strength`. `damageFor` turns that into `Math.round(200 + 43.333333333333336 * level)` and then applies a 5% reduction per piece reported by `JuganRuntime.equippedCount`. Nothing in the pipeline looks at any other effect. A caster under Weakness III therefore deals exactly as much as an unaffected one. That is the gap: the technique claims to follow the vanilla attack modifiers but only follows the positive one.

The scan itself is not Strength-specific. Only the key string literal and the wording of the failure message mention Strength. So I want one private scanner that takes the registry key and a human-readable label. `level` delegates to it with the Strength key, and a new public `weaknessLevel` delegates with `minecraft:weakness`. `level` keeps its name, signature and behaviour. Another part of the program reads it directly to get the Strength level, so it must not start folding Weakness into its result. Keeping the two levels separate and combining them only in `damageFor` guarantees that.

I thought about doing a single pass that collects both amplifiers at once. It would save one reflective walk per hit, but it would make the scanner return a pair and would complicate `level` for no functional gain. Two short walks over a handful of effects are cheap, so I keep one key per call.

For the size of the penalty I follow the ratio the existing constant implies. Vanilla Strength adds 3 attack damage per level and Weakness removes 4. The per-level Strength step here is 43.333…, so the Weakness step becomes that times 4/3, which is 57.777…. I pull both steps into named constants so the relation is written down once. The base becomes `200 + STRENGTH_STEP * strength - WEAKNESS_STEP * weakness`, rounded as before and then clamped at zero. With no Weakness the subtracted term is exactly 0.0, so the double fed to `Math.round` is bit-for-bit what it is now, and every existing Strength result is preserved.

Some worked values help here. With no effects, both now and after the change, the base is 200. Two equipped pieces give 0.9 × 200 = 180. With Strength II the base is 200 + 86.67, which rounds to 287, and two pieces give 258.3. Both versions agree on these. With Weakness I alone the current code still gives 200. The new code gives 200 − 57.78 = 142.22, which rounds to 142. Strength I with Weakness I gives 200 + 43.33 − 57.78 = 185.56, which rounds to 186. Weakness IV gives 200 − 231.11, which would round to −31, so the clamp holds it at 0.

The clamp matters because `EntityLivingBase.hurt`-style calls are made with this value. A negative amount there is at best meaningless and at worst treated oddly by the damage pipeline. For the same reason I clamp the equipment reduction fraction into the range 0 to 1. Today `0.05f * ryuseiCount` exceeds 1 once the count passes 20, and `1 - ryuseiRed` then flips the damage negative. A negative count, if `equippedCount` can ever report one, would push the damage above the base. Clamping both keeps the final value between 0 and the base. It changes nothing for realistic counts such as the two-piece case. `Math.max(0, Math.round(scaled))` resolves to the long overload, and assigning it to `float base` is the same widening the current line already relies on.

The one-shot warning needs care. A single `warned` boolean shared by both effects would let a Strength failure silence a later Weakness failure, or the other way round. I replace it with a concurrent set of keys, so each effect logs its first failure once. The message is built from the label. For Strength it reads exactly as today, "[JJEX] Failed to read Minecraft Strength for Shinretsu: " followed by the exception. Weakness gets the parallel text. Every failure still returns 0, which for Weakness means no penalty. That is the safe direction when reflection breaks. The set needs two `java.util` imports.

Several comments go stale and need mending. The file header only describes Strength scaling. The comment on the key comparison claims only `minecraft:strength` counts. The amplifier comment speaks of Strength I. The Chinese summary above `damageFor` and the worked example inside it only cover Strength. I rewrite each one so it describes the key that is passed in, or both effects, and I add the Weakness examples to the worked-number comment.

Callers of `damageFor` will now see lower damage for weakened casters, and zero instead of a negative value in extreme equipment counts. Callers of `level` see no difference at all. The first-match rule for each key is unchanged, so duplicate entries, if any ever appear, still resolve the way they do now.

For tests, the existing assertions of 200 and 180 must still pass untouched. New cases should pin down the following: Weakness I alone gives 142; Strength I plus Weakness I gives 186; a high Weakness level gives exactly 0 and not a negative number; `level` still returns the Strength level on an entity that also carries Weakness; and an equipment count above 20 yields 0. The test fixture probably already fakes active effects for Strength, so adding a Weakness entry to that fake should be straightforward, though that still has to be checked.

@@ -1,24 +1,42 @@
 /*
- * Scales this technique's damage by the caster's Strength effect level, then reduces it for each
- * piece counted by JuganRuntime. level scans the active effects by reflection and identifies
- * Strength by its registry key. damageFor combines that level with the equipment count.
+ * Scales this technique's damage by the caster's Strength effect level, lowers it by the caster's
+ * Weakness effect level, then reduces it for each piece counted by JuganRuntime. level and
+ * weaknessLevel scan the active effects by reflection and identify each effect by its registry
+ * key. damageFor combines both levels with the equipment count and never goes below zero.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.addon.ryusei.JuganRuntime;
 
 // 水平思念破 - 力量缩放
 // 按原版 Strength 效果等级提高水平思念破伤害。
 public final class ShinretsuStrengthDamage {
-	private static boolean warned;
+	private static final String STRENGTH_KEY = "minecraft:strength";
+	private static final String WEAKNESS_KEY = "minecraft:weakness";
+	// 每级 Strength / Weakness 的伤害变化（按原版 +3 / -4 攻击伤害的比例）。
+	private static final double STRENGTH_STEP = 43.333333333333336D;
+	private static final double WEAKNESS_STEP = STRENGTH_STEP * 4.0D / 3.0D;
+	// 每个效果只记录第一次读取失败。
+	private static final Set<String> warnedEffects = ConcurrentHashMap.newKeySet();
 
 	private ShinretsuStrengthDamage() {
 	}
 
 	// 原版 Strength 效果等级（Strength I=1，无效果=0）。
 	public static int level(Object livingEntity) {
+		return effectLevel(livingEntity, STRENGTH_KEY, "Strength");
+	}
+
+	// 原版 Weakness 效果等级（Weakness I=1，无效果=0）。
+	public static int weaknessLevel(Object livingEntity) {
+		return effectLevel(livingEntity, WEAKNESS_KEY, "Weakness");
+	}
+
+	private static int effectLevel(Object livingEntity, String key, String label) {
 		if (livingEntity == null)
 			return 0;
 		try {
@@ -28,34 +46,36 @@
 			Object registry = Class.forName("net.minecraftforge.registries.ForgeRegistries").getField("MOB_EFFECTS").get(null);
 			for (Object instance : value) {
 				Object effect = invokeZero(instance, "getEffect", "m_19544_");
-				// Effects are compared by their registry key string, so only minecraft:strength
+				// Effects are compared by their registry key string, so only the requested key
 				// counts, and the first match decides the result.
-				if (effect != null && "minecraft:strength".equals(String.valueOf(invokeOne(registry, "getKey", effect)))) {
+				if (effect != null && key.equals(String.valueOf(invokeOne(registry, "getKey", effect)))) {
 					Object amplifier = invokeZero(instance, "getAmplifier", "m_19564_");
-					// Amplifier 0 is Strength I, so the level is the amplifier plus one, clamped
-					// at 0.
+					// Amplifier 0 is level I of the effect, so the level is the amplifier plus one,
+					// clamped at 0.
 					return amplifier instanceof Number number ? Math.max(0, number.intValue() + 1) : 0;
 				}
 			}
 			return 0;
 		} catch (ReflectiveOperationException | RuntimeException ex) {
-			// The warned flag limits logging to the first failure; every failure still returns 0.
-			if (!warned) {
-				warned = true;
-				System.err.println("[JJEX] Failed to read Minecraft Strength for Shinretsu: " + ex);
+			// warnedEffects limits logging to the first failure per effect; every failure still
+			// returns 0.
+			if (warnedEffects.add(key)) {
+				System.err.println("[JJEX] Failed to read Minecraft " + label + " for Shinretsu: " + ex);
 			}
 			return 0;
 		}
 	}
 
-	// 水平思念破伤害：200 + 每级 Strength 约 43.3，取整。
+	// 水平思念破伤害：200 + 每级 Strength 约 43.3 - 每级 Weakness 约 57.8，取整，最低 0。
 	public static float damageFor(Object livingEntity) {
-		// Level 0 gives 200. Level 2 gives 200 + 86.67, which rounds to 287, and with two pieces
-		// equipped the result is 0.9 × 287 = 258.3.
-		float base = Math.round(200.0D + 43.333333333333336D * level(livingEntity));
-		// 每件御巧殊装备减伤 5%
+		// Level 0 gives 200. Strength II gives 200 + 86.67, which rounds to 287, and with two
+		// pieces equipped the result is 0.9 × 287 = 258.3. Weakness I alone gives 200 - 57.78,
+		// which rounds to 142; Strength I with Weakness I gives 185.56, which rounds to 186.
+		double scaled = 200.0D + STRENGTH_STEP * level(livingEntity) - WEAKNESS_STEP * weaknessLevel(livingEntity);
+		float base = Math.max(0, Math.round(scaled));
+		// 每件御巧殊装备减伤 5%，最多减到 0
 		int ryuseiCount = JuganRuntime.equippedCount(livingEntity);
-		float ryuseiRed = 0.05f * ryuseiCount;
+		float ryuseiRed = Math.min(1.0f, Math.max(0.0f, 0.05f * ryuseiCount));
 		return (1.0f - ryuseiRed) * base;
 	}
 
